A prize tile gives no sign that its picture is on the way: without a passed fallback the box stays bare until the picture suddenly appears, and it looks just the same when there is no picture at all. When a tile is given a different reward, it also keeps showing the old reward's picture, and a tap hands that picture on, until the new load finishes. The tile should visibly show loading, look calm but not bare when no picture exists, bring the picture in smoothly, and never show or hand on another reward's picture. Fallbacks keep their order.

The tile keeps its picture in `prizeImage`, a nullable `Bitmap` state that starts as null and is filled by a `LaunchedEffect` after `DELAY_BEFORE_RENDER`. The drawing code takes `prizeImage.value ?: bitmap`, then tries `urlBitmap`, and draws nothing if all three are null. That single null carries too much: it means both that the load is still running and that the load finished without a picture. The tile cannot tell these cases apart, so it cannot show them differently.

The second problem is in how the state is remembered. The effect is keyed on `prizeItem`, so a new reward restarts the delay and the load. The state itself is created by a plain `remember` with no key, so it survives the change of reward. Nothing sets it back to null, and the picture of the old reward stays until the new load overwrites it.

Take a tile that has loaded bitmap A for one reward and is then recomposed with another reward whose picture is B. Under the present lines, 100 milliseconds after the change the effect is still inside its 150 millisecond delay, `prizeImage.value` is still A, the box draws A, and a tap calls `onImageRendered(A)`. The callback receives a picture that does not belong to the reward on the tile. Under the new lines the state for the second reward starts as `Pending`, so the same tap passes null and the box shows a fallback or the placeholder until B arrives.

I fix this by keying the `remember` on `prizeItem`, the same key the effect uses. Setting the state to null at the start of the effect is the obvious alternative, but an effect runs only after the composition has been applied, so the old picture could still be drawn for a frame. With the keyed `remember`, the first composition for the new reward already has an empty state.

The keyed `remember` also gives each reward its own state holder. The coroutine of the previous reward captures the previous holder, so if `loadImage` does not react to cancellation and returns late, its result lands in a holder that nobody reads any more. With one shared holder, such a late result could be written over the state of the new reward.

To separate the two meanings of null I introduce `PrizeImageState` with the stages `Pending`, `Missing` and `Loaded`. A boolean next to the nullable bitmap would also work, but it allows combinations that make no sense, such as a bitmap that is present while the flag says that loading is still running. Every stage exposes `bitmap`, which is null except in `Loaded`, so the click handler still passes a nullable `Bitmap` and the signature of `onImageRendered` does not change.

The drawing moves into a private composable, `renderPrizeImage`, because it now has an animation of its own. It fills `SIZE_OF_IMAGE` of the padded box, and its children fill it completely, so pictures occupy the same 0.9 of the box on both axes as they do now. The check mark is still drawn after it and therefore still sits on top.

While there is no loaded picture, the order of the sources is the present one: first the passed bitmap, then the painter. Only when both are null does the new placeholder appear. It is a rounded box in the reward's content colour with low opacity. During `Pending` its opacity moves between 0.12 and 0.3, taking 700 milliseconds each way, and in `Missing` it rests at 0.12. A caller that passes a fallback therefore never sees the placeholder.

For a reward whose `loadImage` returns null and for which neither `bitmap` nor `urlBitmap` is passed, the present lines draw no image from the first frame to the last. Under the new lines the placeholder pulses through the delay and the load, and then stays still. The movement tells the user that something can still arrive, and its end tells them that nothing more will.

When the picture does arrive, `loadedAlpha` goes from 0 to 1 in 250 milliseconds. The stand-in is drawn with `1f - loadedAlpha`, so when the picture has an opacity of 0.25 the stand-in has 0.75. Once `loadedAlpha` reaches 1 the stand-in leaves the composition, which also ends the endless pulse animation. I considered `Crossfade` on the state, but going from `Pending` to `Missing` would then fade a passed fallback into itself and make it dip for a moment. Animating only the opacity of the loaded picture avoids that, because `loadedAlpha` simply stays at 0.

The fade needs the same care on a change of reward as the state does. If the animated value outlived the reward, it would start near 1 and run down while the next picture might already be loading, so that picture would not begin from 0. I wrap the call in `key(prizeItem)`, so each reward gets a fresh animation that starts from 0. A recomposition with an equal reward keeps both the state and the animation, so it neither loads nor fades again.

Some behaviour stays as it is on purpose. The delay before the load is the same, a tap during loading still passes null, and an exception from `loadImage` is still not caught here. A tap during the fade passes the loaded bitmap, because the state is already `Loaded` even though the picture is not yet fully opaque. A picture that loads very quickly now also shows the placeholder briefly and then fades in, which I accept as the price of a consistent transition.

One point still has to be checked outside this code. The click lambda now reads the state holder of the current reward, so `ClickAnimateBlock` has to use the latest `onClick` it is given. If it held on to the first lambda, a reused tile would read an old holder. It probably does use the latest one, since otherwise a changed `onImageRendered` would already be ignored. The contrast of the content colour against the gradient at such low opacity is also worth a look on a device.

A test should drive the Compose clock by hand and pin down three things. After a change of reward, a tap before the new load finishes must pass null, and a tap after it must pass the new bitmap. A load that returns null must leave a passed bitmap or painter on the tile. With no fallback, the placeholder must change over time while the load is pending and stop changing once the load has returned null.

@@ -3,13 +3,20 @@
  * mark on top, and a caption under it, all wrapped in a click-animated block. Most of the look is
  * taken from the BonusReward through parameter defaults: caption, border, dimming, caption style
  * and check mark. Callers therefore usually pass only size, the reward, the flags and the click
- * callback. The picture comes from the reward's own loadImage after a short delay, then falls back
- * to a passed Bitmap and then to a Painter. A click hands the loaded Bitmap, or null if loading
- * has not finished, to onImageRendered.
+ * callback. The picture comes from the reward's own loadImage after a short delay and fades in;
+ * without it the tile shows a passed Bitmap, else a Painter, else a placeholder that pulses while
+ * the load is running. A click hands the Bitmap loaded for the current reward, or null if there is
+ * none (yet), to onImageRendered.
  */
 package com.norvavex.bronline.game.ui.widget.block.item
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +70,29 @@
 private const val SIZE_OF_IMAGE = 0.9f
 private const val SIZE_OF_CHECK_IMAGE = 0.6f
 private const val SIZE_OF_IC_TIMER = 0.6f
+/**
+ * Opacity of the placeholder; while the load is running it pulses between the two values, taking
+ * PLACEHOLDER_PULSE_TIME milliseconds each way.
+ */
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val PLACEHOLDER_PULSE_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_TIME = 700
+/** Time in milliseconds in which the loaded picture fades in. */
+private const val IMAGE_FADE_TIME = 250
+
+/**
+ * Stage of loading the picture of one reward. Pending and Missing both have no bitmap; they are
+ * kept apart so that the tile pulses only while a picture can still arrive.
+ */
+private sealed class PrizeImageState {
+    open val bitmap: Bitmap? get() = null
+
+    object Pending : PrizeImageState()
+
+    object Missing : PrizeImageState()
+
+    class Loaded(override val bitmap: Bitmap) : PrizeImageState()
+}
 
 /**
  * Defaults are computed from prizeItem and from earlier parameters, so overriding one shifts the
@@ -128,19 +159,24 @@
     val imagePadding = dimensionResource(R.dimen._4wdp)
     val contentColor = colorResource(prizeItem.contentColorRes)
 
-    // Prize image loaded in the background once the item is shown
-    val prizeImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Prize image loaded in the background once the item is shown. Keyed on prizeItem, so a new
+    // reward never starts with the picture of the previous one.
+    val prizeImageState = remember(prizeItem) {
+        mutableStateOf<PrizeImageState>(PrizeImageState.Pending)
+    }
     val cornerRadiusPx = dimensionResource(R.dimen._4wdp).dpToPx()
 
     // Keyed on prizeItem, so a new reward restarts the delay and the load, while recompositions
     // with the same reward do not load again.
     LaunchedEffect(prizeItem) {
         delay(DELAY_BEFORE_RENDER)
-        prizeImage.value = prizeItem.loadImage(context)
+        val loaded: Bitmap? = prizeItem.loadImage(context)
+        prizeImageState.value =
+            if (loaded != null) PrizeImageState.Loaded(loaded) else PrizeImageState.Missing
     }
 
     // The state is read at click time, so a tap before the load finishes passes null.
-    ClickAnimateBlock(onClick = { onImageRendered(prizeImage.value) }) {
+    ClickAnimateBlock(onClick = { onImageRendered(prizeImageState.value.bitmap) }) {
         Column(
             modifier = modifier.alpha(alpha),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -156,21 +192,14 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // The image loaded by the effect wins over the passed bitmap; if both are null the
-                // painter is used, and with no source at all the box shows only its background.
-                val image = prizeImage.value ?: bitmap
-                when {
-                    image != null -> Image(
-                        bitmap = image.asImageBitmap(),
-                        contentDescription = null,
+                // A new reward gets a fresh fade, so its picture always starts from transparent.
+                key(prizeItem) {
+                    renderPrizeImage(
                         modifier = Modifier.fillMaxSize(SIZE_OF_IMAGE),
-                        colorFilter = backgroundRes
-                    )
-
-                    urlBitmap != null -> Image(
-                        painter = urlBitmap,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(SIZE_OF_IMAGE),
+                        state = prizeImageState.value,
+                        fallbackBitmap = bitmap,
+                        fallbackPainter = urlBitmap,
+                        placeholderColor = contentColor,
                         colorFilter = backgroundRes
                     )
                 }
@@ -203,3 +232,80 @@
     val checkIcon = loadIcon(R.drawable.ic_check_correct)
     Icon(painter = checkIcon, contentDescription = null, modifier = modifier, tint = color)
 }
+
+/**
+ * Draws the loaded picture and, until that is fully opaque, whatever stands in for it: the passed
+ * bitmap, else the painter, else the placeholder.
+ */
+@Composable
+private fun renderPrizeImage(
+    modifier: Modifier,
+    state: PrizeImageState,
+    fallbackBitmap: Bitmap?,
+    fallbackPainter: Painter?,
+    placeholderColor: Color,
+    colorFilter: ColorFilter?
+) {
+    val loaded = state.bitmap
+    val loadedAlpha = animateFloatAsState(
+        targetValue = if (loaded != null) 1f else 0f,
+        animationSpec = tween(durationMillis = IMAGE_FADE_TIME)
+    ).value
+
+    Box(modifier = modifier) {
+        if (loadedAlpha < 1f) {
+            val standInModifier = Modifier.fillMaxSize().alpha(1f - loadedAlpha)
+            when {
+                fallbackBitmap != null -> Image(
+                    bitmap = fallbackBitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = standInModifier,
+                    colorFilter = colorFilter
+                )
+
+                fallbackPainter != null -> Image(
+                    painter = fallbackPainter,
+                    contentDescription = null,
+                    modifier = standInModifier,
+                    colorFilter = colorFilter
+                )
+
+                else -> renderPlaceholder(
+                    modifier = standInModifier,
+                    color = placeholderColor,
+                    pulsing = state !is PrizeImageState.Missing
+                )
+            }
+        }
+        if (loaded != null) {
+            Image(
+                bitmap = remember(loaded) { loaded.asImageBitmap() },
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alpha = loadedAlpha,
+                colorFilter = colorFilter
+            )
+        }
+    }
+}
+
+/**
+ * Draws a faint rounded box in place of a picture; it stands still unless pulsing is set.
+ */
+@Composable
+private fun renderPlaceholder(modifier: Modifier, color: Color, pulsing: Boolean) {
+    val opacity = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_ALPHA,
+            targetValue = PLACEHOLDER_PULSE_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_TIME),
+                repeatMode = RepeatMode.Reverse
+            )
+        ).value
+    } else {
+        PLACEHOLDER_ALPHA
+    }
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+    Box(modifier = modifier.alpha(opacity).background(color, shape))
+}
